Once a call's layout pins a participant as host, the viewer is stuck with it. The host id follows the layout and the pip participants alone, so nobody can set the pinned tile aside on their own device while the layout stays on.

Let a viewer dismiss the host they are looking at and bring it back later. While it is dismissed, readers should see no host, and the presenting device event should say so too. A different pin, or the pin ending, should end the dismissal. Screens need to observe which host is dismissed.

The host id in this class is purely derived. updateHostState takes findPinnedId(pipParticipants, 0) when a layout is set and enabled and pip participants are set, and null otherwise. It then stores the result in hostState if it differs from what is there. Nothing in that chain has room for the viewer's own wish, so the only way to lose the pinned host is for the layout or the participants to change.

Writing null straight into hostState from outside does not solve it. The holder is public, so a screen could do that, but the comparison against hostState.getValue() would find a difference on the next recomputation and put the pinned id back. It would also skip the PresentingDeviceEvent and the pip refresh, since both sit inside the branch that updateHostState takes when the id changes. The wish has to be remembered where the id is computed.

So I keep a second holder, dismissedHostState, with the id the viewer has set aside, or null. updateHostState still works out the pinned id first. If that id equals the dismissed one, it becomes null before the existing comparison. Everything after that point works as it does for any other loss of the host: hostState gets null, the event is built from Optional.ofNullable of that value, and the refresh follows.

Another option is to leave hostState alone and filter the dismissed id where the flows are combined. I reject it because the host is an input in several places, and the event would go on naming a device that this screen does not present. LayoutFunction also reads hostState.getValue() directly and casts it to PingMessage2, so it would need the same filter. Changing the one derived value covers all of these, and null is already a value that readers have to accept, because hostState starts as null.

A dismissal must belong to one particular pin, not be a general switch that hides hosts. If a viewer sets A aside and the layout later pins B, hiding B as well would be surprising. For that reason I store the id and not a boolean. When the recomputed id is anything other than the dismissed one, the dismissal is dropped.

That includes the case where the recomputed id is null, because the layout is switched off or no pinned participant is found. I treat that as the end of the pin. If A is pinned again afterwards, it shows again. The alternative, remembering A for the rest of the call, could keep a fresh presentation hidden for a reason the viewer has long forgotten. The cost is that a brief gap in the inputs also ends the dismissal, which I think is the safer way to be wrong.

Dismissing takes the id as an argument, and this matters for timing. The work runs as a task on executor, so the host may change between the tap and the task. With no argument, the task would set aside whatever is pinned by then, possibly a participant the viewer has never seen. With the id, the task compares it with hostState and does nothing if they no longer match. A null id fails at once on the caller's thread through host.getClass(), the same idiom the constructor uses for its arguments.

Take a layout that is enabled and whose pinned id is A. Today updateHostState stores A in hostState, and calling it again with the same inputs leaves A there. With the new behaviour, dismissHost(A) finds A in hostState, records it as dismissed and recomputes. The pinned id is still A, it matches, the id becomes null, hostState goes from A to null, and one event with an empty Optional is sent. Further recomputations with the same inputs find null equal to null and send nothing. restoreHost then clears the record, the id comes out as A again, and a single event carrying A goes out.

Now let the pin move from A to B while A is dismissed. Under the present lines hostState simply goes from A to B. Under the new lines it is null beforehand, the recomputed id B does not equal the dismissed A, so dismissedHostState returns to null and hostState becomes B. The viewer sees the new host, and a screen offering to bring A back sees that there is nothing left to restore.

When nobody dismisses anything, dismissedHostState stays null and the new block in updateHostState is skipped. The id reaching the comparison is then exactly the one computed today, so hostState, the events and the refreshes come out as they do now. LayoutFunction goes on casting the same public holder and needs no change.

Threading needs some care, because the dismissal is read and then written in separate steps. I run both new operations on executor, where the class's state changes probably all happen; whether every caller of updateHostState is already on it still has to be checked. I call executor.execute directly, since the task is a plain Runnable. Within a task the order is fixed: the dismissal is recorded first and the host recomputed second, so an observer may briefly see an id reported as dismissed while hostState still holds it, and both settle before the task ends.

Screens also need to know when to offer the way back. A null host alone does not tell them, since it also means that nothing is pinned. I expose the dismissed id as a read-only view, built once in the constructor just as livestreamStateFlow is, and returned from a getter. The mutable holder stays private, so the only ways to change it are dismissing, restoring and the recomputation itself. These are additions to the class only, as putting them on one of its interfaces would reach into other files.

Equality goes through Intrinsics.areEqual, as the existing host comparison does. That comparison already relies on two PingMessage2 values for the same participant being equal in order to avoid repeated events, so the dismissal asks nothing new of the type. Were they ever unequal, the dismissal would end at the next recomputation and the host would come back, which is a mild failure.

Tests should pin down the sequence rather than single states. Dismissing the current host gives a null host, the id in the dismissed view and exactly one empty event. Repeating the recomputation adds none. Restoring brings the same id back with one event, and restoring with nothing dismissed does nothing. Dismissing an id that is no longer the host changes nothing, even when another id is already dismissed. Finally, a move to another pin and a disabled layout should each clear the dismissed view, and pinning A again after the layout returns should show A.

@@ -6,6 +6,9 @@
  * participant and livestream state. getHostFlow adds pip participants and layout info, and
  * getParticipantsFlow also watches the retry counter. After a change, REFRESH actions on
  * dataSourceScope name the data-source key whose cached value must be reloaded.
+ *
+ * A viewer can set the pinned host aside with dismissHost and bring it back with restoreHost. While
+ * it is set aside hostState holds null, so every flow that joins the host state sees no host.
  */
 package unnamed;
 
@@ -54,12 +57,21 @@
   public final CoroutineScope3 uiState;
   public final CoroutineScope3 pipParticipantsState;
   public final CoroutineScope3 hostState;
+  /**
+   * Id of the pinned host the viewer has set aside, or null when there is none. Only tasks on
+   * executor and updateHostState change it.
+   */
+  private final CoroutineScope3 dismissedHostState;
   public final CoroutineScope3 participantsState;
   public List participantList;
   private final CoroutineScope3 retryCounter;
   public final CoroutineScope3 livestreamState;
 
   private final ComposeStateValue livestreamStateFlow;
+  /**
+   * Read-only view of dismissedHostState, returned by getDismissedHostFlow.
+   */
+  private final ComposeStateValue dismissedHostFlow;
 
   public CallLayoutDataSource(CacheStore2 dataSourceScope, Optional optionalHost, ProtoRequestBuilder hostBuilder, ProtoRequestBuilder participantCallbacks, DispatcherHolder dispatcherHolder) {
     // The getClass() calls act as null checks, so a null argument fails here with
@@ -82,6 +94,8 @@
     this.uiState = CoroutineScopes.stateFlowOf(null);
     this.pipParticipantsState = CoroutineScopes.stateFlowOf(null);
     this.hostState = CoroutineScopes.stateFlowOf(null);
+    // Nothing is dismissed until the viewer asks for it.
+    this.dismissedHostState = CoroutineScopes.stateFlowOf(null);
     this.participantsState = CoroutineScopes.stateFlowOf(null);
     this.participantList = ListDefaults.EMPTY_LIST;
     // Starts at -1, so the first incrementRetryCounter call moves it to 0.
@@ -91,6 +105,8 @@
     // Wrapped once here and returned as-is by getStateFlow, so every caller gets the same view
     // object.
     this.livestreamStateFlow = new ReadOnlyStateView(livestreamState, null);
+    // Same arrangement for the dismissed host: one shared view, and the holder stays private.
+    this.dismissedHostFlow = new ReadOnlyStateView(dismissedHostState, null);
   }
 
   @Override
@@ -166,10 +182,59 @@
   }
 
   /**
+   * Returns a view of the host id the viewer has dismissed; its value is null when none is. It
+   * tells a dismissed host apart from a call that has no pinned host at all.
+   */
+  public final ComposeStateValue getDismissedHostFlow() {
+    return dismissedHostFlow;
+  }
+
+  /**
+   * Sets the given host aside on this device until restoreHost is called or the pin changes. The
+   * id is the one the viewer saw. If the host has changed by the time the task runs, the request
+   * is ignored.
+   */
+  public final void dismissHost(PingMessage2 host) {
+    // Null check, as in the constructor, so a bad call fails on the caller's thread.
+    host.getClass();
+    executor.execute(() -> applyDismissal(host));
+  }
+
+  /**
+   * Brings a dismissed host back if it is still pinned. Does nothing when no host is dismissed.
+   */
+  public final void restoreHost() {
+    executor.execute(this::clearDismissal);
+  }
+
+  /**
+   * Runs on executor for dismissHost.
+   */
+  private void applyDismissal(PingMessage2 host) {
+    if (!Intrinsics.areEqual(hostState.getValue(), host)) {
+      return;
+    }
+    dismissedHostState.setValue(host);
+    updateHostState();
+  }
+
+  /**
+   * Runs on executor for restoreHost.
+   */
+  private void clearDismissal() {
+    if (dismissedHostState.getValue() == null) {
+      return;
+    }
+    dismissedHostState.setValue(null);
+    updateHostState();
+  }
+
+  /**
    * Recomputes the host id. It is findPinnedId(pipParticipants, 0) only when a layout is set and
-   * enabled and pip participants are set; otherwise it is null. The event and the pip refresh
-   * happen only when the id differs from the stored one. So two calls in a row with the same
-   * inputs send a single event.
+   * enabled, pip participants are set and the viewer has not dismissed that id; otherwise it is
+   * null. A dismissal ends here as soon as the pinned id is no longer the dismissed one. The event
+   * and the pip refresh happen only when the id differs from the stored one. So two calls in a row
+   * with the same inputs send a single event.
    */
   public final void updateHostState() {
     FlagPair2 layout = (FlagPair2) callLayoutState.getValue();
@@ -179,6 +244,16 @@
       StringAndBytes pipParticipants = (StringAndBytes) pipParticipantsState.getValue();
       if (pipParticipants != null) {
         id = CallLayoutBuilder.findPinnedId(pipParticipants, 0);
+      }
+    }
+
+    PingMessage2 dismissed = (PingMessage2) dismissedHostState.getValue();
+    if (dismissed != null) {
+      if (Intrinsics.areEqual(dismissed, id)) {
+        id = null;
+      } else {
+        // Another participant is pinned, or none is, so the dismissal has served its purpose.
+        dismissedHostState.setValue(null);
       }
     }
 
